A carrier edit loses part of its content when it travels through a Parcel. The tool, duration, comment, originator, description and originator's full name are never written, so the copy on the other side has them all as null, and so does any original nested inside it. The transfer screen reads most of these from the original, so a parcelled edit can show up there with blank details. Every field should survive the round trip, at every level of nesting. Existing constructors and accessors, and the way Android rebuilds the class, must keep working for callers.

The class describes its own gap. The header says that writeToParcel covers id through original, and that tool, duration, comment, originator, description and originatorFullName are not part of the parcel. The write method agrees: after the autoReject int it goes straight on to original. Nothing signals the loss to a caller, who gets back a well-formed CarrierEdits that is simply emptier than the one that went in.

This matters because those fields are used. The transfer events screen takes the original of a carrier edit and reads its originator, originator name, duration, tool and comment. If the object has been through a Bundle or an Intent on its way there, which is probably the reason the class is Parcelable at all, those reads return null and the screen has nothing to show for them.

A concrete case: take an edit with id 5, requestId 7, duration 30 and comment "Fuel stop", and no original. Today the parcel receives long 5, then int 1 and long 7 for the request, then the other constructor fields, the autoReject int and a 0 for the missing original. Neither 30 nor "Fuel stop" is written anywhere, so no reader could restore them, and the rebuilt object has a null duration and a null comment.

With the new layout the same edit writes the same values up to the autoReject int. Then come tool as a null string, int 1 and long 30 for duration, "Fuel stop" for comment, int 0 for originator, two null strings for description and originatorFullName, and finally the 0 for original. Reading in that order gives back 30 and "Fuel stop", and leaves null what was null.

The writer can't be extended alone. CREATOR is currently a ParcelCreator4 picked by the number 18, so the reading half of this format lives in another class. If the writer emits six more values that the reader doesn't expect, the reader takes the tool string for the presence flag of original and everything after that is misaligned. That is worse than the present loss, so both halves have to move in step.

I could leave CREATOR as it is and teach the shared creator about the extra values. I prefer to bring the reading side into CarrierEdits. A parcel format is a private agreement between one writer and one reader, and the present gap is easier to overlook when the two sit in different classes. With a private constructor that takes a Parcel, both orders can be compared in one file.

There is also a practical reason for that constructor. None of the six fields is an argument of the public constructors, and I don't see setters for most of them being wanted just for unparcelling. A constructor inside the class can assign them directly, along with the final ones such as id and requestId. The alternative is to widen the public constructors, which would disturb the masked one and its bit assignments and force the loader that builds these objects to change.

The six values go between autoReject and original rather than after original. Since original is written by calling the same method on it, values placed after it would be separated from their owner by the whole nested chain. Both positions would decode correctly, but with this one each level is complete before the next begins, which makes a misread far easier to trace.

Nesting needs no separate treatment. An outer edit whose original has originator 42 and originatorFullName "Driver A" now writes those two as part of the inner object, because the inner write runs the same code. On the way back the constructor reads the presence int for original and, when it is not 0, calls itself on the same Parcel. Today the inner 42 and "Driver A" are dropped just as they are at the top level.

The presence-flag pattern is spelled out four times in the writer, for requestId, toDriverId, value and eventId. Duration and originator would make six, and the reader would need six mirror images. I want a small pair of static helpers instead, one writing the flag and value and one reading them, with the explanation of the shape kept beside them. For a requestId of 7 the helper still writes int 1 then long 7, and for null just int 0, so those four fields keep their encoding.

Null handling follows what each type already does. writeString accepts null, as the comment on target notes, so the four new strings need no flag. A nullable Long that is absent has to stay distinguishable from zero: a duration of 0 writes int 1 then long 0 and comes back as 0, while a null duration writes only int 0 and comes back as null. An edit built through the public constructors, with the six fields never filled, comes back with all six still null.

For eldEvent the reader uses readParcelable with the class loader of CarrierEdits, which is what the shared creator does today, and autoReject is restored as true for any non-zero int. CREATOR keeps its name, visibility and declared type, so Android still finds it by name, and newArray still returns an array of the requested size. The ParcelCreator4 import has no further use here, but that class itself stays untouched.

Two things remain to be checked. If any other code makes its own ParcelCreator4 with 18 and reads a CarrierEdits through it, it would expect the shorter layout and should go through CREATOR instead; I think that is unlikely. Also, a Parcel is not meant as long-term storage, so I treat the layout as free to change between builds, but it is worth confirming that nobody keeps marshalled bytes of this class on disk.

A test should write an edit with all fields set and an original that also has all fields set, rewind the parcel, read it through CREATOR and compare each getter at both levels. A second case should use only nulls where null is allowed, and a third a duration of 0, to fix the difference between absent and zero. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Description needs a check by reflection or through JSON if no accessor for it exists.

@@ -3,16 +3,15 @@
  * name, a numeric value, an optional EldEventFull, an auto-reject flag, and an optional nested
  * CarrierEdits named original. Most ids are final and are set only through the constructors. The
  * second constructor takes a bit mask that swaps selected arguments for their defaults.
- * writeToParcel writes id through original, with a presence int before each nullable Long and
- * before original. tool, duration, comment, originator, description and originatorFullName are not
- * part of the parcel.
+ * writeToParcel writes every field, with a presence int before each nullable Long and before
+ * original. The private Parcel constructor, which CREATOR uses, reads them back in the same order,
+ * so the two must always change together.
  */
 package eld.jalvomex.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.ParcelCreator4;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -106,6 +105,33 @@
             (mask & 0x80) != 0 ? false : autoReject, original);
    }
 
+   // Rebuilds an instance from a parcel. The reads must stay in exactly the order in which
+   // writeToParcel writes.
+   private CarrierEdits(Parcel source) {
+      super();
+      this.id = source.readLong();
+      this.requestId = readNullableLong(source);
+      this.toDriverId = readNullableLong(source);
+      this.target = source.readString();
+      this.value = readNullableLong(source);
+      this.eventId = readNullableLong(source);
+      this.eldEvent = source.readParcelable(CarrierEdits.class.getClassLoader());
+      this.autoReject = source.readInt() != 0;
+      this.tool = source.readString();
+      this.duration = readNullableLong(source);
+      this.comment = source.readString();
+      this.originator = readNullableLong(source);
+      this.description = source.readString();
+      this.originatorFullName = source.readString();
+      // A nested original has the same layout, so it is read by this same constructor. The chain
+      // ends at the first presence flag of 0.
+      if (source.readInt() == 0) {
+         this.original = null;
+      } else {
+         this.original = new CarrierEdits(source);
+      }
+   }
+
    public final String getComment() {
       return this.comment;
    }
@@ -151,43 +177,26 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // id is a primitive long, so it is written directly with no presence flag.
       dest.writeLong(this.id);
-      // Each nullable Long is written as a presence int, followed by the value only when that int
-      // is 1. For example, a requestId of 7 becomes int 1 then long 7, while null becomes just int
-      // 0. A reader must consume the same shape in the same order.
-      if (this.requestId == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(this.requestId);
-      }
-
-      if (this.toDriverId == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(this.toDriverId);
-      }
+      writeNullableLong(dest, this.requestId);
+      writeNullableLong(dest, this.toDriverId);
 
       // Parcel.writeString accepts null itself, so target needs no presence flag.
       dest.writeString(this.target);
-      if (this.value == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(this.value);
-      }
-
-      if (this.eventId == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(this.eventId);
-      }
+      writeNullableLong(dest, this.value);
+      writeNullableLong(dest, this.eventId);
 
       // writeParcelable stores the object's class name along with it and accepts null.
       // EldEventFull must itself be Parcelable.
       dest.writeParcelable(this.eldEvent, flags);
       dest.writeInt(this.autoReject ? 1 : 0);
+      // The public constructors take no argument for the next six fields. They are written before
+      // original so that each level of a chain is complete before the next one starts.
+      dest.writeString(this.tool);
+      writeNullableLong(dest, this.duration);
+      dest.writeString(this.comment);
+      writeNullableLong(dest, this.originator);
+      dest.writeString(this.description);
+      dest.writeString(this.originatorFullName);
       // original is written inline by calling this same method on it, after its presence flag. A
       // chain of originals is written depth-first and must end in a null original.
       if (this.original == null) {
@@ -200,9 +209,41 @@
 
    }
 
+   // Writes a nullable Long as a presence int, followed by the value only when that int is 1. For
+   // example, 7 becomes int 1 then long 7, while null becomes just int 0.
+   private static void writeNullableLong(Parcel dest, Long value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeLong(value);
+      }
+   }
+
+   // Reads the shape that writeNullableLong writes.
+   private static Long readNullableLong(Parcel source) {
+      if (source.readInt() == 0) {
+         return null;
+      }
+
+      return source.readLong();
+   }
+
    /**
     * Android finds this static CREATOR field by name to rebuild instances from a Parcel.
     */
-   public static final Parcelable.Creator<CarrierEdits> CREATOR = new ParcelCreator4(18);
+   public static final Parcelable.Creator<CarrierEdits> CREATOR = new Parcelable.Creator<CarrierEdits>() {
+
+      @Override
+      public CarrierEdits createFromParcel(Parcel source) {
+         return new CarrierEdits(source);
+      }
+
+      @Override
+      public CarrierEdits[] newArray(int size) {
+         return new CarrierEdits[size];
+      }
+
+   };
 
 }
